The member login and quick register tests only check that failed or refused attempts do not call the game back. They should also confirm that nothing is stored locally, that the floating panel stays hidden, and that a refused registration leaves the existing account untouched.

Right now `memberLoginErrorPaths` ends after the stub is stopped. It waits for the "Fail -1" callback entry and checks that the latest dialog message contains "-1". The quick register test ends by waiting for the "原因：用户名已存在!" dialog and asserting that `logins` still has one entry. Neither test looks, after its final refusal or failure, at the other two sides the suite is built to check: the local `DBUtilImpl` table and the stub's accounts. Neither checks the game's floating panel. A screen that saved the typed account before the server answered, or showed the panel on a failure, would pass. So would a stub or client that let the second registration overwrite the password.

For member login, I put the new checks once at the very end, after the stub-stopped failure. `stored()` reads the whole table, so one empty-list assertion there covers the short name, the empty password, the wrong password, the unknown name and the failed request together. Repeating the check after each step would add nothing. `floatingPanelShown()` works the same way: the panel is added to the game window and would still be there if any earlier step had shown it. This mirrors what the fast-login stale-password test already asserts for its rejection.

For quick register, the refused attempt uses "other12" for the taken name "fresh_user". After the first registration the stub holds the digest of "secret1" and `stored()` is ["fresh_user"]. The refusal must leave `server.accounts.get("fresh_user").md5` equal to `CommonUntilImpl.GetMD5Code("secret1")` rather than the digest of "other12". `server.accounts` must still have size 1, and `stored()` must still be exactly ["fresh_user"]. That means the second screen did not save a second row, and did not save the rejected password under the same name.

These are all added assertions. None of the existing checks is loosened. The helpers and the `CommonUntilImpl` and `List` imports already exist, so no new imports are needed. One assumption still has to hold: `MemberLogin` probably stores an account only after a successful reply, as the typed-password success test implies.

@@ -228,6 +228,10 @@
         waitFor(() -> logins.size() == 1);
         assertEquals("Fail -1", logins.get(0));
         assertTrue(dialogMessage().contains("-1"));
+        // None of the failures above may store the typed account locally or show the panel on
+        // the game; the table and the window keep whatever an earlier step would have left.
+        assertTrue(stored().isEmpty());
+        assertFalse(floatingPanelShown());
     }
 
     @Test
@@ -264,6 +268,11 @@
         // A second registration with the same name is refused and adds no callback entry.
         waitForDialog("原因：用户名已存在!");
         assertEquals(1, logins.size());
+        // The refused attempt must leave the first registration as it was: one account on the
+        // stub, still holding the digest of "secret1" and not of "other12", and one stored row.
+        assertEquals(1, server.accounts.size());
+        assertEquals(CommonUntilImpl.GetMD5Code("secret1"), server.accounts.get("fresh_user").md5);
+        assertEquals(List.of("fresh_user"), stored());
     }
 
     private void sendCode(MobileRegister screen, String phone) throws InterruptedException {
